When someone taps forward or backward several times, the listener hears nothing until the taps pause for the delay, and only then gets one final position. A player screen therefore cannot show where the taps are leading while they build up.

Let the listener learn, on every tap, the position the buffered taps currently lead to, with the direction and the gesture flag, clamped exactly as the final one is. The final report must stay as it is, and existing listeners must keep compiling untouched. It is acceptable that position and duration are now asked for on each tap too.

Today the target position exists only inside forwardBackwardRunnable. postSeek removes any scheduled run of that runnable and posts it again after SEEK_DELAY, so each new tap pushes the calculation further away. Only when the taps stop does the runnable work out a position and hand it to onForward or onBackward. Between the first tap and that moment the listener has nothing to show, and the longer someone keeps tapping, the longer the silence lasts.

The cause is that calculating the target and carrying out the seek are fused in one block. The delay is right for the seek itself, since seeking on every tap would defeat the batching. It is not needed for merely saying where the taps would land. Everything the calculation uses is available at tap time: inputCount, the step, and the listener's own position and duration.

So I split the two. The arithmetic moves into a private function that returns the clamped position, and both the runnable and a new report made at the end of postSeek call it. Keeping one calculation matters more than the few lines it saves: with a second copy, a preview could promise a position past the end while the final seek stops at the duration. The bounds, the fallback when there is no duration, and the conversion to Int all move over as they stand.

For the listener I add onForwardPending and onBackwardPending, mirroring the pair that already exists and carrying the same two arguments. A single callback with a signed offset is tempting for an overlay that says how many seconds were added, but near either end the offset and the clamped position would disagree, and each screen would have to decide which to believe. Reusing onForward for previews is worse, because a listener presumably performs the seek there. Both new functions get empty bodies, because the manager is built with an anonymous Listener object in the picture-in-picture code as well as in the controller view, and neither should have to change. An implementation written in Java might still need the new methods, depending on how the build treats interface defaults; I would check that there is none.

Take a position of 50, a duration of 70 and three forward taps while playback is paused. Under the present lines the listener hears nothing during the taps, and after the delay gets onForward with 70, because 3*10+50 is 80 and the upper bound cuts it back. With the change it gets onForwardPending with 60, then 70, then 70 again, and after the delay the same onForward with 70. The repeated 70 is useful: it tells the viewer that the end has been reached.

At the other end, take a position of 5 and one backward tap, so inputCount is -1. The sum is -5, which the lower bound raises to 0. Today that 0 arrives only through onBackward after the delay; now onBackwardPending delivers 0 at once and onBackward still follows with 0. When the duration is null, the current position stands in as the upper bound, so a forward preview simply repeats the current position. That is unhelpful as a preview but honest, since the final seek ends there too.

The preview and the final value can differ while the video plays. If the position moves on by a second during the delay, the runnable reads the newer position and lands a second later than the last preview. I keep that recalculation rather than storing the previewed value, because storing it would alter where existing seeks land. A short comment in the runnable and the wording on the interface both say that the pending position is provisional.

In postSeek I schedule the runnable before reporting, so that a listener which throws from its preview does not also lose the seek. The visible cost is that getVideoDuration and getCurrentPosition are now called on each tap as well as at the end, on whichever thread makes the seek call. The taps come from view code and so probably already run on the main thread, but that deserves a check wherever the manager is driven from elsewhere. The comments that describe reporting and the fromGesture flag also need to mention both kinds of report.

A test with a fake listener and a controlled main looper should pin down the 60, 70, 70 sequence followed by one onForward, the clamp to 0 going backward, and the null duration case. It should also move the fake position between the last tap and the end of the delay and expect the final report to follow it, and confirm that fromGesture reaches the pending report. Finally, a listener that overrides only the four older functions should compile and get the same final calls as before.

@@ -1,6 +1,7 @@
 /*
- * Batches repeated forward or backward seek requests on the main looper and, once input pauses for
- * the delay, reports one clamped target position to its listener.
+ * Batches repeated forward or backward seek requests on the main looper. Each request tells the
+ * listener which position the buffered input leads to so far and, once input pauses for the delay,
+ * the listener gets one clamped target position to seek to.
  */
 package fr.telrobex.player.manager
 
@@ -21,26 +22,16 @@
     //Used to know which value we will increment/decrement and if we seek forward or backward
     var inputCount = 0
     /**
-     * Holds the flag from the most recent seek call, which is the value the pending seek reports.
+     * Holds the flag from the most recent seek call, which is the value that both the pending
+     * reports and the final seek carry.
      */
     var fromGesture = false
 
     private val forwardBackwardRunnable by lazy {
         Runnable {
             if (inputCount == 0) return@Runnable
-            // With no duration, the current position becomes the upper bound, so a forward seek
-            // ends at the current position.
-            val videoDuration: Int = listener.getVideoDuration() ?: listener.getCurrentPosition().toInt()
-
-            // Example: three forward taps at position 50 with duration 70 give 3*10+50=80, which
-            // is clamped to 70 and reported through onForward.
-            var newPosition = inputCount * SEEK_JUMP_SECONDS + listener.getCurrentPosition()
-
-            // If newPosition < 0, put 0 as position.
-            newPosition = max(newPosition, 0L)
-
-            // If newPosition > max, put max as position.
-            val position = min(newPosition.toInt(), videoDuration)
+            // Playback may have moved since the last tap, so the target is computed again here.
+            val position = computeTargetPosition()
 
             if (inputCount > 0) listener.onForward(position, fromGesture) else listener.onBackward(position, fromGesture)
 
@@ -68,6 +59,28 @@
     private fun postSeek() {
         handler.removeCallbacks(forwardBackwardRunnable)
         handler.postDelayed(forwardBackwardRunnable, SEEK_DELAY)
+        reportPendingSeek()
+    }
+
+    private fun reportPendingSeek() {
+        val position = computeTargetPosition()
+        if (inputCount > 0) listener.onForwardPending(position, fromGesture) else listener.onBackwardPending(position, fromGesture)
+    }
+
+    private fun computeTargetPosition(): Int {
+        // With no duration, the current position becomes the upper bound, so a forward seek
+        // ends at the current position.
+        val videoDuration: Int = listener.getVideoDuration() ?: listener.getCurrentPosition().toInt()
+
+        // Example: three forward taps at position 50 with duration 70 give 3*10+50=80, which
+        // is clamped to 70.
+        var newPosition = inputCount * SEEK_JUMP_SECONDS + listener.getCurrentPosition()
+
+        // If newPosition < 0, put 0 as position.
+        newPosition = max(newPosition, 0L)
+
+        // If newPosition > max, put max as position.
+        return min(newPosition.toInt(), videoDuration)
     }
 
     interface Listener {
@@ -75,6 +88,17 @@
         fun onBackward(position: Int, fromGesture: Boolean)
         fun getCurrentPosition(): Long
         fun getVideoDuration(): Int?
+
+        /**
+         * Called on every forward request with the position the buffered input leads to so far.
+         * The position is provisional: only [onForward] asks for the actual seek.
+         */
+        fun onForwardPending(position: Int, fromGesture: Boolean) {}
+
+        /**
+         * Same as [onForwardPending] for backward requests, ahead of [onBackward].
+         */
+        fun onBackwardPending(position: Int, fromGesture: Boolean) {}
     }
 
     companion object {
